The modify check for the SONET OC-12 physical layer is hard to read and easy to break. The rule for line coding and the two scramble flags is one long condition that is correct only because of Java operator precedence. The comment beside it has to explain that. The "modify disallowed" error is built and thrown the same way in two places, and two lines in the data-reading block are indented out of step. The logic should read plainly, with no change to what is accepted, refused or reported.

Today `validateModifyRequest` reads the line type, line coding and two scramble attributes from each request element, along with the parent card type. It then runs two checks. The first refuses a changed line type outright. The second refuses a change to line coding or either scramble flag when the parent is "S100AE1_Card" or "S100AT1_Card". Each refusal calls `formulateMajorError` with "CS_MODIFY_DISALLOWED" and a message, then throws a `ZMSException` carrying `response.getOverallStatus()`.

The awkward part is the second condition. It mixes `&&` and `||` with partial parentheses: `(lineCoding != null && lineCoding.hasChanged() || mediumExtScramble != null && mediumExtScramble.hasChanged()) || mediumExtLineScram != null && mediumExtLineScram.hasChanged()`, and then `&&` with the parent test. It works only because `&&` binds tighter than `||`, and a comment is needed to say so. Every null guard is written next to its own `hasChanged` call. That is the same pattern four times across the two checks, and it is easy to get wrong when another attribute is added. The error-and-throw pair also appears twice with only the message differing.

I want three small private pieces. The first is a static `isChanged(ZInteger)` that returns true only for a non-null value whose `hasChanged()` is true. The second is a static `isRestrictedParent(String)` that tests the parent type against a small array of the two restricted card types. The third is a `rejectModify(String)` that formulates the major error and throws. With these, the two checks read as `isChanged(lineType)` and `(isChanged(lineCoding) || isChanged(mediumExtScramble) || isChanged(mediumExtLineScram)) && isRestrictedParent(parentType)`. The precedence comment is no longer needed, so I rewrite it to state the rule instead.

I thought about folding everything into one check method that returns a status. But the two refusals carry different messages, and the line-type refusal must happen before the parent type matters. Keeping two separate `if` statements keeps that order obvious and unchanged. I also thought about moving the null tests into the try block. That would alter which exception path a bad element takes, so I leave the try block alone apart from fixing the indentation of the two scramble reads.

Evaluation order matters for exact equivalence. In the present code, `parentType.equals(...)` runs only when one of the three attributes has changed, because `&&` short-circuits. In the new condition the attribute test is still on the left of `&&`, so `isRestrictedParent` runs under the same circumstances. Inside `isRestrictedParent` I keep calling `parentType.equals(...)` on the parent type, not on the constant. A null type name would still raise the same NullPointerException it raises today, rather than quietly passing.

Two examples make this concrete. First, an element whose line coding has changed, whose scramble flags are null, and whose parent type is "S100AT1_Card". Today the grouped `||` is true and the parent test is true, so the call throws with "Modify MediumLineCoding or Cell-Scramble is not allowed on this device". With the new lines, `isChanged(lineCoding)` is true and `isRestrictedParent` matches the second array entry, so the same message is thrown. Second, an element with an unchanged line type and only `mediumExtLineScram` changed under a parent of any other type. Today the `||` is true but both `equals` calls fail, so it passes. With the new lines, `isRestrictedParent` loops through both entries without a match and returns false, so it passes too.

The exception contents stay identical. `rejectModify` calls `formulateMajorError` with the same code and the message it is given, then throws `new ZMSException(response.getOverallStatus())`, exactly as the inline code does. The trace messages and the "CSS" bypass are untouched. Callers that construct `CSSonetOc12PhysicalBL` with no arguments are unaffected, because no public or protected member changes.

A test should pin down the truth table. It should cover each of the three restricted attributes changed alone under each restricted parent, which must throw. It should cover the same attributes under an unrestricted parent, which must pass. A changed line type must throw under any parent. Null attributes must pass, and the thrown status must carry "CS_MODIFY_DISALLOWED". It is also worth asserting that a changed line type is reported with its own message even when line coding has also changed under a restricted parent, since the order of the two checks decides that.

@@ -31,6 +31,11 @@
    protected void processAddRelatives()
    {
    }
+
+   /*
+    * Parent card types under which line coding and scrambling may not be modified.
+    */
+   private static final String[] RESTRICTED_PARENT_TYPES = { "S100AE1_Card", "S100AT1_Card" };
    
    /**
      * Validate that line type, line coding and scrambling are not modified where disallowed.
@@ -77,8 +82,8 @@
                     lineType = data.getLineType();
 
                     lineCoding = data.getLineCoding();
-               mediumExtScramble = data.getMediumExtScrambleEnabled();
-               mediumExtLineScram = data.getMediumExtLineScramEnabled();
+                    mediumExtScramble = data.getMediumExtScrambleEnabled();
+                    mediumExtLineScram = data.getMediumExtLineScramEnabled();
 
                     // Get the card type to restrict modify operation of lineCoding and extScramble
                     parentType = handle.getParentHandle().getTypeAsString();
@@ -93,29 +98,57 @@
                     throw new ZMSException(tempOS);
                 }
 
-			// An attribute that is absent (null) or unchanged passes. A changed line type is
-			// refused whatever the parent card. The error is first formulated on the shared
-			// response, and that response's overall status is then carried by the exception.
-			if (lineType != null && lineType.hasChanged() )
-			{
-				formulateMajorError("CS_MODIFY_DISALLOWED", "Modify MediumLineType is not allowed");
-					throw new ZMSException(response.getOverallStatus());
-			}
-			// Because && binds tighter than ||, each null test guards only its own hasChanged
-			// call. A change to line coding or to either scramble flag is refused only under
-			// S100AE1_Card or S100AT1_Card parents. For example, a changed line coding under any
-			// other card type passes.
-			if (((lineCoding != null && lineCoding.hasChanged() || 
-				mediumExtScramble != null &&  mediumExtScramble.hasChanged()) ||
-					mediumExtLineScram != null && mediumExtLineScram.hasChanged())
-				&& (parentType.equals("S100AE1_Card")  || parentType.equals("S100AT1_Card")))
-			{
-				formulateMajorError("CS_MODIFY_DISALLOWED", "Modify MediumLineCoding or Cell-Scramble is not allowed on this device");
-					throw new ZMSException(response.getOverallStatus());
-			}
+                // An attribute that is absent (null) or unchanged passes. A changed line type is
+                // refused whatever the parent card. The error is first formulated on the shared
+                // response, and that response's overall status is then carried by the exception.
+                if (isChanged(lineType))
+                {
+                    rejectModify("Modify MediumLineType is not allowed");
+                }
+                // A change to line coding or to either scramble flag is refused only under
+                // S100AE1_Card or S100AT1_Card parents. For example, a changed line coding under
+                // any other card type passes.
+                if ((isChanged(lineCoding) || isChanged(mediumExtScramble)
+                    || isChanged(mediumExtLineScram))
+                    && isRestrictedParent(parentType))
+                {
+                    rejectModify("Modify MediumLineCoding or Cell-Scramble is not allowed on this device");
+                }
             }
 
         }
         Debug.trace("ConfigService", 3, "CSSonetOc12PhysicalBL.validateModifyRequest() end");
     }
+
+    /*
+     * True when the attribute is present in the request and has changed.
+     */
+    private static boolean isChanged(ZInteger value)
+    {
+        return value != null && value.hasChanged();
+    }
+
+    /*
+     * True when the parent card type does not accept line coding or scramble changes.
+     */
+    private static boolean isRestrictedParent(String parentType)
+    {
+        for (int i = 0; i < RESTRICTED_PARENT_TYPES.length; i++)
+        {
+            if (parentType.equals(RESTRICTED_PARENT_TYPES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Formulates a CS_MODIFY_DISALLOWED error on the response and throws its overall status.
+     */
+    private void rejectModify(String message) throws ZMSException
+    {
+        formulateMajorError("CS_MODIFY_DISALLOWED", message);
+        throw new ZMSException(response.getOverallStatus());
+    }
 }
